Creating a report constant from scratch takes three statements: build an empty wrapper, then set the section ID and the constant ID one at a time. Until both setters run, the object sits half-built. Callers should be able to create a ready report constant in one step from its two IDs.

There are two ways to get a wrapper today. The no-argument constructor builds a fresh DSOBJType and attaches an empty DSOBJReportConstant. The other constructor adopts an existing DSOBJType and refuses one that lacks the report-constant part. Neither can create a new record that already holds its identity. A caller has to create the wrapper and then call setSectionID and setConstantID. In between, the inner record still holds whatever defaults the generated class gives, probably zero for both long fields. Anyone who forgets one setter gets a report constant that looks valid but has the wrong ID.

I want a constructor that takes the section ID and the constant ID as UnsignedInt, the same type the accessors use. It should delegate to the existing no-argument constructor, so the record is created in exactly one place. Then it should go through setSectionID and setConstantID, so the UnsignedInt-to-long conversion also stays in one place. I could write to the inner record directly with toLong, but that would copy the setter logic and could drift from it.

The two-argument signature does not clash with the existing single-argument DSOBJType constructor. The factory's calls, new DSOReportConstantCbImpl() and new DSOReportConstantCbImpl(castorObject), resolve exactly as before. A null ID fails through the setters with a NullPointerException from toLong, the same as passing null to the setters today. The constructor documents this. The class header says "both constructors" keep the report-constant part non-null. With a third constructor that wording is wrong, so I reword it to cover every constructor. The new one still holds, because it runs this() first.

Take section 5 and constant 12. Today, new DSOReportConstantCbImpl() followed by getSectionID() returns an UnsignedInt over the record's default, probably 0. With the new constructor, passing UnsignedInt values 5 and 12 makes getSectionID() and getConstantID() return 5 and 12 at once, and getCastorObject() hands out a record whose idSection is 5 and idConstant is 12. A test should pin down this round trip, and that a null argument raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DSOBJType that carries a DSOBJReportConstant to the DSOReportConstant interface.
  * Callers read and write section and constant IDs as UnsignedInt, while the values are kept as
- * longs on the inner report-constant record. Both constructors leave the wrapper holding a
+ * longs on the inner report-constant record. Every constructor leaves the wrapper holding a
  * report-constant part that is not null, and every accessor relies on that. getDSOType always
  * reports REPORTCONST.
  */
@@ -27,6 +27,16 @@
     public DSOReportConstantCbImpl() {
         mCastorObject = new DSOBJType();
         mCastorObject.setDSOBJReportConstant(new DSOBJReportConstant());
+    }
+
+    /**
+     * Builds a fresh report-constant record that already carries the given section and constant
+     * IDs. As with the setters, a null ID fails while it is converted to a long.
+     */
+    public DSOReportConstantCbImpl(UnsignedInt sectionID, UnsignedInt constantID) {
+        this();
+        setSectionID(sectionID);
+        setConstantID(constantID);
     }
 
     public DSOReportConstantCbImpl(DSOBJType jaxbObject) {
